The demo controller's capture rules are hard to follow and easy to break. The point where capture becomes allowed (3000 ms) is repeated as a bare literal in three places: the shutter hint delay, the loop restart point and the capture check. Nothing ties them together, so changing one can quietly desynchronise the others. The hold timings are unexplained numbers too. Capture itself is one deeply nested runnable that mixes the hold check, the asset copy and the reveal. I want these rules named once and the capture flow readable, with exactly the same behaviour.

Right now the capture window is defined in three separate spots. playVideo posts the shutter hint with a delay of 3000. The completion listener in createPreviewView seeks back to 3000 before restarting playback, on both the SEEK_CLOSEST branch and the older one. prepareCapture allows a capture only when getCurrentPosition() is greater than 3000. The comments already say these are the same threshold: the hint appears "the same threshold prepareCapture uses", and the loop starts at 3000 "so repeats stay inside the part where capture is allowed". The code, though, has no single source for that number. If someone changes the loop point to 2500 and leaves the check at 3000, every looped pass starts half a second outside the capture window.

The hold logic in capture has the same problem on a smaller scale. The shutter press records mCaptureStart, a runnable is posted 650 ms later, and it proceeds only if mCaptureStart is non-zero and at least 600 ms have passed. Later, 400 ms separates pausing the video from revealing the photo. The values are fine, but 650 and 600 depend on each other: the check delay has to be at least as long as the hold threshold, or the runnable always returns early. Nothing at the call site makes that link visible.

The larger awkwardness is the shape of capture(). It is a single anonymous runnable holding the hold check, building the asset path, the try-with-resources copy into a temp file plus rename, the catch, the video pause, a second postDelayed, the fragment call with its own nested runnable, and a detection thread with another runnable. That is three levels of anonymous classes. You have to read it top to bottom to see that a failed copy returns before the video is paused.

My plan is to name the timing values as private static final constants next to the other fields: CAPTURE_WINDOW_START_MS for 3000, HOLD_TO_CAPTURE_MS for 600, HOLD_CHECK_DELAY_MS for 650 and PHOTO_REVEAL_DELAY_MS for 400, each with a short comment on what it governs. Every use then refers to the name. The window constant is an int because it goes to seekTo(int) and is compared with getCurrentPosition(). It still widens without trouble to the long that seekTo(long, int) and postDelayed expect. The hold constants are long because they are compared with a difference of currentTimeMillis values and passed as delays.

I considered one "demo timing" constant for everything and rejected it. The four values mean different things, and only the window start really appears more than once. Merging 600 and 650 would also change behaviour, because at exactly 650 ms the check currently passes with room to spare, and keeping them apart keeps that margin.

For capture, I pull the body into two private helpers and leave the gating in the runnable. copyDemoPhoto takes the asset path and the target file and does the temp-file write and rename. A failed rename is still only logged, as now. revealDemoPhoto pauses the video, resets mSeekTo and posts the delayed fragment call plus the detection thread. The runnable keeps the hold check, the captureStart comparison, setting mTookPhoto, building picAssetPath, choosing picFile, the try/catch around the copy, and the early return.

The subtle part is which exceptions are caught. In the current code, mVideoPath.replace and Library.newPhotoFile run before the try, so a failure there is not caught by catch (Exception e). To keep that, I compute picAssetPath and picFile in the runnable before the try and pass the path into copyDemoPhoto, instead of deriving it inside the helper. Anything the try-with-resources throws today still reaches the same catch, because copyDemoPhoto declares throws Exception and its only call sits inside that try. That includes open, tempForFile, the stream writes and the implicit close calls. The "Unable to take demo photo." log, the comment about mTookPhoto already being true, and the return all stay in place. The ordering is unchanged: mTookPhoto is set before the copy, and a failed copy still blocks further captures until prepareVideo resets it.

Here is a quick check with values. Say the shutter goes down at time T and abortCapture runs at T+300. mCaptureStart becomes 0, so when the runnable fires at T+650 (HOLD_CHECK_DELAY_MS) it returns on the first test, as it does with the literal 650 and 600. If the shutter is held through T+650, the elapsed time is at least 650, which is not less than HOLD_TO_CAPTURE_MS (600). captureStart still matches, so the photo is copied and revealDemoPhoto runs. For prepareCapture, a playing video at position 3000 still gives false, because the comparison stays a strict greater-than against CAPTURE_WINDOW_START_MS, and position 3001 gives true.

The reveal path has to stay the same step for step. revealDemoPhoto calls mVideoView.pause() and sets mSeekTo to 0 straight away. Then, after PHOTO_REVEAL_DELAY_MS, it calls mFragment.onPictureTaken with the broadcast runnable and true, and starts the detection thread with the same two resource booleans and the single-path list. Those lines move over unchanged apart from indentation, and the explanatory comments move into the helper's doc comment. picFile is final in the helper's parameter list so the inner runnables can still capture it.

Callers see no difference. The public API is untouched, no method signature in the container interface changes, and the logged event name, log messages and broadcast action stay as they are. The existing comments that mention "3000 ms" remain true, because the constant holds 3000. The new field comments say where each value is used, so the next person who changes one sees the others.

A test should pin down the boundaries the constants now carry. prepareCapture should return false at position 3000 and true just above it while playing. A press released before the check delay should produce no file in the demo album. A held press should produce exactly one file, with later presses refused until prepareVideo runs. A missing .jpg asset should log the failure and leave the video playing, which shows that the early return still comes before revealDemoPhoto.

@@ -58,6 +58,21 @@
     private final File demoAlbumFile;
 
     /**
+     * Video position, in ms, from which a capture is allowed. The shutter hint appears after this
+     * much play time and the completion loop restarts here, so repeats stay capturable.
+     */
+    private static final int CAPTURE_WINDOW_START_MS = 3000;
+
+    /** How long the shutter must stay pressed, in ms, before the demo photo is taken. */
+    private static final long HOLD_TO_CAPTURE_MS = 600;
+
+    /** Delay, in ms, after a press before checking whether the shutter is still held. */
+    private static final long HOLD_CHECK_DELAY_MS = 650;
+
+    /** Pause, in ms, between stopping the video and showing the captured photo. */
+    private static final long PHOTO_REVEAL_DELAY_MS = 400;
+
+    /**
      * Resumes at mSeekTo. When starting from 0 it plays briefly and then pauses, so the first
      * frame is visible without the clip running. When resuming from a saved position it keeps
      * playing.
@@ -187,7 +202,7 @@
             public void run() {
                 mFragment.animateShutterHint(true);
             }
-        }, 3000);
+        }, CAPTURE_WINDOW_START_MS);
     }
 
     @Override
@@ -213,9 +228,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mp.seekTo(3000, MediaPlayer.SEEK_CLOSEST);
+                    mp.seekTo(CAPTURE_WINDOW_START_MS, MediaPlayer.SEEK_CLOSEST);
                 } else {
-                    mVideoView.seekTo(3000);
+                    mVideoView.seekTo(CAPTURE_WINDOW_START_MS);
                 }
                 mp.start();
 
@@ -248,7 +263,7 @@
             return false;
         }
 
-        return mVideoView.getCurrentPosition() > 3000;
+        return mVideoView.getCurrentPosition() > CAPTURE_WINDOW_START_MS;
     }
 
     /**
@@ -264,7 +279,7 @@
         mVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCaptureStart == 0 || System.currentTimeMillis() - mCaptureStart < 600) {
+                if (mCaptureStart == 0 || System.currentTimeMillis() - mCaptureStart < HOLD_TO_CAPTURE_MS) {
                     return;
                 }
                 if (captureStart != mCaptureStart) {
@@ -275,21 +290,8 @@
                 final String picAssetPath = mVideoPath.replace(".mp4", ".jpg");
 
                 final File picFile = Library.newPhotoFile(demoAlbumFile);
-                try (InputStream is = getActivity().getAssets().open(picAssetPath)) {
-                    // The bytes go to a temp file first and are renamed afterwards, so picFile
-                    // only appears once fully written.
-                    File tempFile = FileUtils.tempForFile(picFile);
-                    try (OutputStream os = new FileOutputStream(tempFile)) {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while ((bytesRead = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, bytesRead);
-                        }
-                    }
-
-                    if (!tempFile.renameTo(picFile)) {
-                        Log.e("CameraXDemoController", "Unable to save picture to : " + picFile);
-                    }
+                try {
+                    copyDemoPhoto(picAssetPath, picFile);
                 } catch (Exception e) {
                     Log.e("CameraXDemoController", "Unable to take demo photo.", e);
                     // mTookPhoto is already true here, so after a failed copy no further capture
@@ -297,36 +299,63 @@
                     return;
                 }
 
-                mVideoView.pause();
-                mSeekTo = 0;
-
-                // After a 400 ms pause the fragment animates the photo with fromCamera true; its
-                // end runnable broadcasts CameraDone.
-                mVideoView.postDelayed(new Runnable() {
+                revealDemoPhoto(picFile);
+            }
+        }, HOLD_CHECK_DELAY_MS);
+
+        EventLogger.logEvent("ONBOARD_TAKE_PHOTO_STAGE_" + (mDemoStage + 1));
+    }
+
+    /**
+     * Copies the bundled photo asset into picFile. The bytes go to a temp file first and are
+     * renamed afterwards, so picFile only appears once fully written. A failed rename is only
+     * logged.
+     */
+    private void copyDemoPhoto(String picAssetPath, File picFile) throws Exception {
+        try (InputStream is = getActivity().getAssets().open(picAssetPath)) {
+            File tempFile = FileUtils.tempForFile(picFile);
+            try (OutputStream os = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, bytesRead);
+                }
+            }
+
+            if (!tempFile.renameTo(picFile)) {
+                Log.e("CameraXDemoController", "Unable to save picture to : " + picFile);
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and, after PHOTO_REVEAL_DELAY_MS, has the fragment animate the photo with
+     * fromCamera true; its end runnable broadcasts CameraDone. Detection runs on a separate
+     * thread, using the same shooting flags as the resources.
+     */
+    private void revealDemoPhoto(final File picFile) {
+        mVideoView.pause();
+        mSeekTo = 0;
+
+        mVideoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.onPictureTaken(picFile, new Runnable() {
                     @Override
                     public void run() {
-                        mFragment.onPictureTaken(picFile, new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(new Intent("CameraXActivity.CameraDone"));
-                            }
-                        }, true);
-                        // Detection runs on a separate thread, using the same shooting flags as
-                        // the resources.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean shootingNegative = Application.get().getResources().getBoolean(R.bool.shootingNegative);
-                                boolean shootingJustOne = Application.get().getResources().getBoolean(R.bool.shootingJustOne);
-                                Album.runDetectionForShots(Application.get(), Collections.singletonList(picFile.getAbsolutePath()), shootingNegative, shootingJustOne, null);
-                            }
-                        }).start();
+                        LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(new Intent("CameraXActivity.CameraDone"));
                     }
-                }, 400);
-            }
-        }, 650);
-
-        EventLogger.logEvent("ONBOARD_TAKE_PHOTO_STAGE_" + (mDemoStage + 1));
+                }, true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean shootingNegative = Application.get().getResources().getBoolean(R.bool.shootingNegative);
+                        boolean shootingJustOne = Application.get().getResources().getBoolean(R.bool.shootingJustOne);
+                        Album.runDetectionForShots(Application.get(), Collections.singletonList(picFile.getAbsolutePath()), shootingNegative, shootingJustOne, null);
+                    }
+                }).start();
+            }
+        }, PHOTO_REVEAL_DELAY_MS);
     }
 
     @Override
